On the station search screen, the only way to run an exact search on typed text is to tap the search button. Pressing the search or Enter key on the keyboard does nothing useful, even though the field is a one-line station box. Users who type a name and press the keyboard key expect the same result as the button.

The keyboard's search or Enter key should run the same exact search as the search button. That includes the same space stripping and the same "cannot be empty" toast. The suggestion drop-down should close when this happens.

Today the exact search for typed text lives inside the `R.id.line_btnSearch` branch of `onClick`. That branch strips spaces from `keyword`'s text with `replaceAll(" ", "")`. If nothing is left, it shows the "输入的站点不能为空" toast. Otherwise it calls `queryStationByName`.

The only other path to an exact query is tapping a suggestion, through the item click listener set in `init`. The `AutoCompleteTextView` has no editor action listener and no IME action set. So the keyboard shows its default action key, and pressing it never reaches `queryStationByName`. On a search field that is the missing piece.

I want one definition of "search what is typed", so the button and the keyboard cannot drift apart. I will move the body of the button branch into a private `searchKeyword()` method. The existing comment about spaces moves with it. The `line_btnSearch` case then just calls that method.

I considered calling `onClick(btnSearch)` from the key handler instead. That would tie keyboard handling to a fake click on a view, and it reads worse than a named method.

In `init` I will set `EditorInfo.IME_ACTION_SEARCH` on `keyword`, so the soft keyboard shows a search key. I will also register a `TextView.OnEditorActionListener`. The action key only appears on a single-line field. The station field is probably single-line already in the layout, so I will not force it here.

The listener treats two things as a search:
- the `IME_ACTION_SEARCH` action;
- a non-null key event whose key code is `KEYCODE_ENTER`, which covers hardware keyboards and IMEs that ignore the action.

For Enter, it searches only on `ACTION_DOWN` but consumes both down and up. That way one press gives one query, and the up event does not fall through to default handling. Any other action returns false, so unrelated editor actions keep their default behaviour.

Before searching, it calls `keyword.dismissDropDown()`. The suggestion list would otherwise stay over the progress dialog and the result screen.

One edge case is a fuzzy reply that arrives after the key press. `queryLikelyStation`'s success callback still calls `showDropDown()`, so the list can reappear. The button path behaves the same way today, so I leave that timing alone rather than widen the change.

The `TextWatcher` is not touched. Pressing search does not change the text, so no extra fuzzy request fires. An empty or all-space field still only produces the toast and sends no request. That matches the button exactly, because both go through the same method.

The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. The header comment says picking a suggestion or pressing search posts an exact query, so it will now mention the keyboard key too.

Nothing outside the fragment changes. `BusQueryActivity` still creates the fragment with `newInstance("station")` and calls `upDate()`, and neither of those is affected.

Two examples:
- If the user types "火车 站" and presses the keyboard search key, today nothing is queried. After the change, the drop-down closes and `queryStationByName("火车站")` posts to the more-like URL. From there, one match, several matches and none behave exactly as they do after a button tap.
- If the field holds only "  " and the user presses Enter, today nothing happens. After the change, the "输入的站点不能为空" toast appears and no request is sent.

A test should pin down four things:
- the search action and an Enter key down each trigger exactly one `queryStationByName` call with spaces stripped;
- an Enter key up triggers none;
- an empty or all-space field shows the toast and makes no request;
- the button still behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Station search screen: typing a station name posts a fuzzy query on each edit, and the results
- * fill the auto-complete drop-down. Picking a suggestion or pressing search posts an exact query.
+ * fill the auto-complete drop-down. Picking a suggestion, pressing search or pressing the keyboard's
+ * search or Enter key posts an exact query.
  * One match opens StationResultActivity directly, several are first listed in a SimpleListDialog,
  * and none shows a toast. The around button sends the current location to a nearby-station query
  * and passes the raw reply to NearStationActivity. likeStations and myArrayAdapter are shared by
@@ -17,13 +18,16 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -125,6 +129,27 @@
 		RecordUtil.bindEditText(context, keyword);
 		// The watcher is added after RecordUtil.bindEditText has been given the field.
 		keyword.addTextChangedListener(textWatcher);
+
+		// 软键盘显示搜索键，按搜索键或回车键与点击搜索按钮效果相同
+		keyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		keyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+					return false;
+				}
+				// Enter is consumed on both down and up, but only the down event searches.
+				if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+					keyword.dismissDropDown();
+					searchKeyword();
+				}
+				return true;
+			}
+		});
 
 		keyword.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -410,18 +435,25 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * 按输入框内容精确查询站点，搜索按钮和软键盘搜索键共用
+	 */
+	private void searchKeyword() {
+		// Spaces are removed before the empty check, so input made only of spaces gets the
+		// "station cannot be empty" toast.
+		String stationName = keyword.getText().toString().replaceAll(" ", "");
+		if ("".equals(stationName)) {
+			Toast.makeText(context, "输入的站点不能为空", Toast.LENGTH_SHORT).show();
+		} else {
+			queryStationByName(stationName);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.line_btnSearch:
-			// Spaces are removed before the empty check, so input made only of spaces gets the
-			// "station cannot be empty" toast.
-			String stationName = keyword.getText().toString().replaceAll(" ", "");
-			if ("".equals(stationName)) {
-				Toast.makeText(context, "输入的站点不能为空", Toast.LENGTH_SHORT).show();
-			} else {
-				queryStationByName(stationName);
-			}
+			searchKeyword();
 			break;
 
 		case R.id.btn_station_around:
